Every toast this class shows is queued behind the ones before it, so tapping something repeatedly leaves a backlog of stale messages on screen long after the user has moved on. A new toast should replace the one on screen, and callers need a way to hide it early.

Each show path builds a fresh Toast and calls toast.show() on it directly. This covers the Action overload, show(int, int) and show(CharSequence, int). The class keeps nothing about what it has already shown. Because of that, a second call made while a toast is visible cannot affect the first. The system queues the new toast until the old one times out. Rapid calls such as show("a") followed at once by show("b") currently show "a" for its full duration and only then "b". Under the new behaviour, "a" is cancelled and "b" appears straight away. Both calls still return true.

The fix needs one piece of state: the last toast this class showed. I funnel all three show sites through a private helper. It cancels the previous toast, shows the new one, and only then records it. Recording after show() means a toast whose show() throws is never kept. That matters for the Action overload, whose try block turns such an exception into false. I prefer a helper over repeating the cancel-and-assign at each site, since the three sites already differ in how they build the toast. Putting the logic into setGravity instead is not an option, because the Action path never calls it.

A public cancel() lets callers hide the current toast, for example when an activity goes away. It follows the existing thread rule: off the main thread it reposts itself through WeakHandlerUtils, just as the show methods do. On the main thread it cancels and clears the stored toast. Keeping every read and write of the field on the main thread means the field needs no synchronisation. The helper is only ever reached after the isMainThread check in each show method. Holding a strong reference is acceptable here because each toast is built with the application context, so no activity is kept alive. Calling cancel() when nothing has been shown does nothing.

Nothing changes for existing call signatures or return values. The only difference callers notice is that a newer toast replaces an older visible one instead of waiting behind it. A test should check three things. Two consecutive show calls on the main thread leave only the second toast recorded, and the first one is cancelled. cancel() clears the stored toast. A failing Action does not replace the current toast.

@@ -25,6 +25,33 @@
 import java.util.Locale;
 
 public final class ToastUtils {
+
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast last shown by this class, if any; a call off the main thread is reposted.
+     */
+    public static void cancel() {
+        if (!ThreadUtils.isMainThread()) {
+            WeakHandlerUtils.post(() -> cancel());
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Shows toast in place of the previous one, so repeated calls do not queue up. Main thread only.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        toast.show();
+        sCurrentToast = toast;
+    }
 
     /**
      * 设置文字对齐方式
@@ -56,7 +83,7 @@
         Toast toast = new Toast(ContextUtils.getAppContext());
         try {
             action.call(toast);
-            toast.show();
+            showReplacing(toast);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +120,7 @@
 
         setGravity(toast, Gravity.CENTER_HORIZONTAL);
 
-        toast.show();
+        showReplacing(toast);
         return true;
     }
 
@@ -115,7 +142,7 @@
 
         setGravity(toast, Gravity.CENTER_HORIZONTAL);
 
-        toast.show();
+        showReplacing(toast);
         return true;
     }
 
